The shake detector always uses the same fixed limits. A reading must go above 2 g to count, shakes closer than 500 ms are ignored, and the count restarts after more than a second of quiet. None of this can be changed. Some devices or screens need a gentler or firmer shake, or a different rhythm for counting repeated shakes. An owner or subclass should be able to change the sensitivity and both time windows at runtime. The current values must stay the defaults, and nonsensical values should be rejected.

Today `onSensorChanged` divides each axis by `gravity` and combines the three into `gForce`. It then compares against three literals written straight into the method. `gForce > 2.0F` decides whether a reading is a shake at all. `lastShakeTime + 500L > now` drops a shake that comes too soon after the previous one. `lastShakeTime + 1000L < now` sets `shakeCount` back to zero before incrementing. The class comment repeats these numbers as the behaviour of the class. Nothing lets a caller adjust them, so the only way to get a different sensitivity today is to copy the method.

The class already has an owner-facing extension style. `isEnabled` and `onShake` are protected hooks, and the feedback dialog subclass overrides both. So one option is more overridable hooks that return the threshold and the intervals. I prefer plain fields with public getters and setters. The values are simple numbers that an owner is likely to read from a setting and apply, and it should not need a subclass just to change a number. A subclass can still call the setters from its own constructor.

I do not want to add them as constructor parameters. The subclass probably calls the existing two-argument constructor, and that constructor has to keep working unchanged.

The defaults become three public constants next to the class declaration: `DEFAULT_SHAKE_THRESHOLD` at 2.0F, `DEFAULT_MIN_SHAKE_INTERVAL` at 500L and `DEFAULT_COUNT_RESET_INTERVAL` at 1000L. Three new instance fields start at those values. Public constants let an owner restore the defaults or show them without repeating the literals. In `onSensorChanged` the three literals become the three fields, and the comparison operators stay exactly as they are. That keeps the current semantics: strictly above the threshold, at least the minimum interval apart, and a reset only when the gap is strictly longer than the reset interval. An object that never calls a setter behaves exactly as it does now.

Validation matters mostly for the threshold. A device lying still reads about 1 g, as the comment beside the `gForce` line says. A threshold of 1 g or less would therefore count a shake on almost every sensor update. `setShakeThreshold` rejects anything that is not strictly above 1.0F with an `IllegalArgumentException`. I write the test as `!(shakeThreshold > 1.0F)` so that NaN is rejected too, because a NaN threshold would make every comparison false and silently disable detection.

The two interval setters reject negative values. A minimum interval of zero is allowed and simply means every qualifying reading counts: `lastShakeTime + 0 > now` never holds once time moves forward. A reset interval of zero is allowed too and means the count restarts unless two shakes land in the same millisecond.

I considered requiring the reset interval to be at least the minimum interval. If it is shorter, every counted shake starts a new count, so `onShake` always receives 1. Enforcing that across two setters would make the result depend on the order the setters are called, which is awkward. I document the interaction on `setCountResetInterval` instead and leave the choice to the owner.

Threading should be simple. `registerListener` is called without a handler, so sensor callbacks probably arrive on the main thread, and owners will most likely call the setters from there as well. I do not add any synchronisation.

Changing a value while the listener is registered takes effect on the next reading. `lastShakeTime` and `shakeCount` are left alone, so a running count continues under the new windows. That seems the least surprising behaviour.

Two examples show the difference. Take a reading of (0, 0, 24.5) m/s². Divided by `SensorManager.GRAVITY_EARTH` (about 9.81) that is roughly 2.5 g, so it passes under the present code and under the new defaults alike. After `setShakeThreshold(3.0F)` the same reading is ignored. Now take two qualifying readings 600 ms apart. Today the second one passes the 500 ms check, is within 1000 ms, and gives `onShake(2)`. After `setMinShakeInterval(800L)` the second reading returns early, and `onShake` is not called for it.

The class comment at the top currently states the 2 g, 500 ms and one-second values as fixed facts. It has to say that these are the defaults and that they can be changed. The inline comments in `onSensorChanged` still describe what the checks do, so they stay.

A test should pin down several things. Default construction still yields 2.0F, 500 and 1000 from the getters. `setShakeThreshold(1.0F)`, a NaN threshold and negative intervals each throw. With a raised threshold a 2.5 g event no longer reaches `onShake`. With a longer minimum interval, events 600 ms apart produce only one call. With a reset interval shorter than the minimum interval, the count passed to `onShake` stays at 1.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into shake events and hands each one, with a running count, to the
  * onShake hook for subclasses. The constructor subscribes it to the lifecycle: on resume attach
  * asks isEnabled and registers for sensor updates only if the answer is true, and on pause detach
- * unregisters. onSensorChanged keeps only jolts above 2 g that come at least 500 ms apart, and the
- * count restarts after a gap of over a second. lastShakeTime and shakeCount hold that state
- * between events.
+ * unregisters. onSensorChanged keeps only jolts above a threshold (2 g by default) that come at
+ * least a minimum interval apart (500 ms by default), and the count restarts after a gap longer
+ * than a reset interval (one second by default). The threshold and both intervals can be changed
+ * at any time through their setters. lastShakeTime and shakeCount hold that state between events.
  */
 package shake;
 
@@ -25,6 +26,19 @@
 public class ShakeDetector implements SensorEventListener, LifecycleObserver {
 
     /**
+     * Default acceleration, in g, that a reading must exceed to count as a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 2.0F;
+    /**
+     * Default shortest time, in milliseconds, between two counted shakes.
+     */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL = 500L;
+    /**
+     * Default pause, in milliseconds, after which the shake count starts again.
+     */
+    public static final long DEFAULT_COUNT_RESET_INTERVAL = 1000L;
+
+    /**
      * Standard gravity in m/s², used to turn each axis reading into units of g.
      */
     private final float gravity = SensorManager.GRAVITY_EARTH;
@@ -33,6 +47,9 @@
     private long lastShakeTime;
     private SensorManager sensorManager;
     private int shakeCount;
+    private long countResetInterval = DEFAULT_COUNT_RESET_INTERVAL;
+    private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public ShakeDetector(Context context, Lifecycle lifecycleObserver) {
         this.context = context;
@@ -52,14 +69,14 @@
         float gZ = sensorEvent.values[2] / gravity;
         // total acceleration in g; about 1 while the device is at rest
         float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce > 2.0F) {
+        if (gForce > shakeThreshold) {
             long now = System.currentTimeMillis();
             // ignore movements too close to the previous shake
-            if (lastShakeTime + 500L > now) {
+            if (lastShakeTime + minShakeInterval > now) {
                 return;
             }
             // start counting anew after a pause
-            if (lastShakeTime + 1000L < now) {
+            if (lastShakeTime + countResetInterval < now) {
                 shakeCount = 0;
             }
             lastShakeTime = now;
@@ -69,6 +86,50 @@
 
     protected void onShake(int count) {
 
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the acceleration, in g, that a reading must exceed to count as a shake. Values of 1 g
+     * or less are rejected because the device already reads about 1 g while at rest.
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (!(shakeThreshold > 1.0F)) {
+            throw new IllegalArgumentException("shakeThreshold must be above 1 g: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two counted shakes.
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        if (minShakeInterval < 0L) {
+            throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+        }
+        this.minShakeInterval = minShakeInterval;
+    }
+
+    public long getCountResetInterval() {
+        return countResetInterval;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after which the shake count starts again. A value shorter
+     * than the minimum shake interval makes every counted shake start a new count.
+     */
+    public void setCountResetInterval(long countResetInterval) {
+        if (countResetInterval < 0L) {
+            throw new IllegalArgumentException("countResetInterval must not be negative: " + countResetInterval);
+        }
+        this.countResetInterval = countResetInterval;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
